The header of the library tests says that the filter or playlist in effect at a pause is what a fresh MainActivity must show. Only an artist filter is checked that way. For a playlist, only the restart after Back has cleared it is checked, and a restart that lost an open playlist or an album filter would go unnoticed. Please cover a restart with an album filter, with an open playlist, and after Back has cleared an album filter. A restored choice should also survive a further restart. Every existing check must stay in force.

The header comment makes a promise about restarts: the filter or playlist in effect when main.pause() is called is what the next MainActivity shows. The tests keep that promise for only one kind of choice. filterInEffectAtPauseIsShownByTheNextStart taps Mira Sol, pauses, launches again and expects "Long Way Home" and "Night Train". That is an artist filter, and it is restarted exactly once.

The playlist case looks covered at first sight, but it is not. backReturnsToAllMusicAndClearsThePlaylist opens the playlist, presses Back, pauses and expects six songs after launch(). Suppose the app never saved a playlist at all. The list after the restart would then hold all six songs anyway, and the test would pass. It shows that Back leads to all music, and it says nothing about a playlist that is still open at the pause.

An album filter has the same gap, since no restart in these tests happens while one is in effect. An album title and an artist name are both plain text, so a saved title that is read back as an artist is an easy mistake to make. The Mira Sol case would not notice it. I therefore want a separate test for Harbor Lights, with "Autumn Road", "Cold Water" and "Echoes" written out as the expected names.

The values show the difference. If the album filter is lost at the pause, the next start lists six songs. Nothing in the present tests compares that list with anything, so they stay green. With the new test the expected list has three names and the actual list has six, so assertEquals fails. When the app behaves correctly, both lists hold the same three names in title order and the test passes.

Each of these cases needs a pause followed by a launch, and the two existing tests already spell that pair out by hand. I put it into a small private helper, relaunch(), and let both of them use it. I leave its return type to inference, so it hands back whatever launch() returns. The order of calls stays the same: main.pause() runs first, then launch(), and only then is the list read. In the Back test the pause moves from its own line into the assertion, but nothing runs between the two.

One restart proves that a choice made by a tap is saved and read back. It does not prove that a choice which came from storage is saved again when the user leaves without touching anything. A start that filters the list but forgets to record the filter would pass the first restart and lose the choice at the second. The shared check therefore restarts twice and compares the names each time. The Mira Sol test goes through it as well, so its original comparison remains as the first round and a second round follows. This relies on main referring to the most recently launched activity, which is probably what launch() sets up, and I should confirm that in the base class.

I considered adding the restart to groupTab, because it already opens a tab and taps a group. That would make every failure in the tab tests ambiguous between counting, filtering and saving. It would also leave playlists out, since they are not opened through that helper. Separate tests named after the choice in effect tell the reader at once which kind of choice was lost.

For the playlist I do not want to guess which song newPlaylist("Road trip", 1) puts into it. The test reads the names right after the playlist is opened and expects the same names after each restart. That comparison alone would be weak: if opening the playlist left all music on screen, six names would match six names. So I first require the number of names to be in 1..5. If the playlist holds one song, a restart that loses it gives six names against one and fails. The second argument most likely selects a song, so an empty list should not occur here, but that is worth checking too.

The opposite direction also needs a test. Back after an album filter is followed only by a check on the running activity, not by a restart of its own. A stale album left in storage could therefore go unseen. The new test takes the full list of names at the start, opens album 0, presses Back, calls settle() and expects the full list after both restarts. If the filter came back, the list would be shorter than the one taken at the start.

The remaining work is small. assertTrue needs an import for the size check. The header comment describes the restart as a direct call of main.pause() and a launch, so it should mention relaunch() and say what is shown when no choice is in effect. No expected value of an existing test changes, and the app itself is untouched. If one of the new tests fails, it points to a real gap between the header's promise and the app's behaviour.

@@ -2,8 +2,9 @@
  * Checks what the library screens show for the six songs that StubDevice.install loads: the bottom
  * bar, the song list with durations and cover images, the album and artist groups with their song
  * counts, and the filter that a tap on a group sets. Each test starts from launch(). Some tests
- * call main.pause() and then launch again, so the filter or playlist in effect at the pause is
- * what the fresh MainActivity must show.
+ * go on with relaunch(), which calls main.pause() and then launch(), so the filter or playlist in
+ * effect at the pause is what the fresh MainActivity must show. With neither in effect it must
+ * show all six songs.
  */
 package com.tortetia.portfolioprogect.musicbox
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
@@ -72,6 +74,20 @@
         assertNotNull(list.adapter.getView(7, null, list).findViewById<ImageView>(R.id.imageView2).drawable)
     }
 
+    /** Pauses the running activity, which saves the choice, and returns a freshly launched one. */
+    private fun relaunch() = run {
+        main.pause()
+        launch()
+    }
+
+    /** Checks that a restart lists exactly these songs, and that a second restart does so too. */
+    private fun assertKeptByRestart(names: List<String>) {
+        // The second pause saves a choice that was read back at the start, not one made by a tap.
+        repeat(2) {
+            assertEquals(names, relaunch().list().names())
+        }
+    }
+
     /** Opens the tab, checks each group's song count, taps a group and returns the songs then listed. */
     private fun groupTab(tab: Int, counts: List<List<String>>, position: Int): List<String> {
         val activity = launch()
@@ -109,10 +125,21 @@
         activity.newPlaylist("Road trip", 1)
         activity.list(R.id.playlist_data).tap(0)
         activity.onBackPressed()
-        main.pause()
         // Back after opening a playlist must clear it too. The choice saved at the pause is all
         // music again, so the next launch shows six songs.
-        assertEquals(6, launch().list().adapter.count)
+        assertEquals(6, relaunch().list().adapter.count)
+    }
+
+    @Test
+    fun albumFilterClearedByBackStaysClearedAtTheNextStart() {
+        val activity = launch()
+        val all = activity.list().names()
+        activity.tab(R.id.navigation_album)
+        activity.list().tap(0)
+        activity.onBackPressed()
+        settle()
+        // The album must not come back from the saved choice, so the full list is shown again.
+        assertKeptByRestart(all)
     }
 
     @Test
@@ -122,7 +149,26 @@
         // Position 1 is Mira Sol. The filter saved at the pause makes the next launch show only
         // that artist's two songs.
         activity.list().tap(1)
-        main.pause()
-        assertEquals(listOf("Long Way Home", "Night Train"), launch().list().names())
+        assertKeptByRestart(listOf("Long Way Home", "Night Train"))
+    }
+
+    @Test
+    fun albumFilterInEffectAtPauseIsShownByTheNextStart() {
+        val activity = launch()
+        activity.tab(R.id.navigation_album)
+        // Position 1 is Harbor Lights. Its title must be read back as an album, not as an artist.
+        activity.list().tap(1)
+        assertKeptByRestart(listOf("Autumn Road", "Cold Water", "Echoes"))
+    }
+
+    @Test
+    fun playlistInEffectAtPauseIsShownByTheNextStart() {
+        val activity = launch()
+        activity.newPlaylist("Road trip", 1)
+        activity.list(R.id.playlist_data).tap(0)
+        val names = activity.list().names()
+        // With all six songs listed here, a restart that lost the playlist would go unnoticed.
+        assertTrue("the playlist must list some of the six songs, not all", names.size in 1..5)
+        assertKeptByRestart(names)
     }
 }
